File uploads report failures worse than every other request. With no network, the JSON requests tell the error listener at once that the network is not usable, while an upload starts anyway and ends in a generic "upload failed" text. An upload that expects a JSON array also drops the explanation the server sends in its msg field, though the JSON object upload passes it on. Both uploads should fail immediately with the network message when offline and an error listener is given, and both should show the server's msg when there is one. Successful uploads must behave as they do today.

There are two families of entry points here. The Volley methods open with the same test: if the device is not connected and errorListener is not null, they hand over a VolleyError built from R.string.is_net_not_use and send nothing. The two upload methods skip that test and go straight into an AsyncTask that calls PostFileRequest.httpPostFile. The comment above postJsonObjectRequestForFile even says there is no connectivity check.

The result is a misleading message. When offline, httpPostFile throws somewhere inside and, as its comment says, returns null. The parser then presumably gives null as well, so the listener gets R.string.is_post_file_failed. That tells the user the upload failed, but not that the network is the reason, although the app already has a text for exactly that case.

The second gap lies between the uploads themselves. The object upload starts from the default failure text and replaces it with the server's msg field when the response parses as a JSON object and has one. The array upload always builds its VolleyError from the fixed text, and its comment admits that it never reads msg. Nothing about expecting an array on success makes the server's explanation of a failure less useful.

Both gaps have the same cause: the upload flow is written out twice and the offline test five times, so each copy can differ. I could paste the connectivity test into both uploads and the msg block into the array one, but that would make seven copies of the test and two of the message rules. I prefer one place for each rule, with the public methods passing through it.

The offline rule becomes reportOffline, which takes the error listener, reports the message and returns true only when the device is offline and a listener exists. The five Volley methods wrap their existing body in the negated call. The condition keeps both halves in the same order and uses the same string resource, so nothing changes for those methods. It also keeps the less obvious case: with a null errorListener the request is still queued when offline, and I carry that remark into the helper's comment.

For the uploads, a private generic method, postFiles, holds the AsyncTask. Once both read msg, the only real difference left between the two variants is which ResponseCodeHandler method turns the response into a result, so that becomes a small private interface, UploadResponseParser, with one parse method. An abstract AsyncTask subclass would do the same job, but it needs fields and a constructor to carry four values that a method's final parameters already capture. The existing anonymous task can stay mostly as it is.

Inside postFiles the decision stays where it is now: a non-null parse result means success, null means failure, and a null listener on either side is tolerated. The failure text comes from getUploadFailureMessage, which keeps the object variant's rules intact, including the null response check and the caught JSONException. Keeping it apart from the delivery code means the wording rules are stated once for both uploads.

Take an array upload where the server refuses the file and answers {"msg":"file too large"}. The array parser should give null for that body, so today the listener receives the R.string.is_post_file_failed text and the server's words are lost. With the shared flow, the failure helper reads the body as an org.json object, finds msg, and the VolleyError carries "file too large". The same answer to an object upload that counts as failed gives that message both before and after.

Now take either upload with the device offline and a listener supplied. Today execute(url) runs, response ends up null, and the listener gets the generic upload text from onPostExecute. Afterwards reportOffline returns true, no AsyncTask is created, and the listener gets the is_net_not_use text. If errorListener is null instead, the upload is still attempted, just as the Volley methods still queue their request in that situation.

That does change the timing. An offline upload failure now arrives synchronously, before the public method returns, rather than later from onPostExecute. The JSON requests already behave this way and NetworkLayerApi uses both kinds, so a screen there has probably met this order before. A screen that opens a progress indicator only after starting an upload is still worth checking, because it could open one that nothing closes.

An array upload can also fail with a body that is not a JSON object at all. Then asJSONObject raises JSONException, the helper prints the stack trace and returns the default text, so the listener sees what it sees today. One thing still has to be checked: that a Response can be read as an object after the array parser has looked at it. The object variant already reads the response a second time after its own parser, so it is probably fine.

On the public side, both upload methods keep their names, parameter lists and void return type, so callers in NetworkLayerApi compile unchanged. The new interface and helpers are private, and nobody outside needs to learn them. Response stays the package's own type while Volley's listeners remain fully qualified, as they are throughout this class, which avoids confusing the two.

Some comments need to follow the behaviour. The class comment mentions the connectivity check only for the Volley-based methods, and the upload comment says this one has none; the first would be incomplete and the second false. The note that uploads are not recorded by MySingletonQueue, so cancelRequest and cancelAll cannot stop them, remains correct and stays. Making uploads cancellable is a separate matter, and I leave it alone.

Tests should pin the outcomes that differ. Offline with a listener, each upload reports the network text exactly once and never reaches httpPostFile; offline without a listener, it still does. A failed array upload with a msg field delivers that text, while a null response or a body without msg delivers the default. Successful object and array uploads still hand the parsed value to the success listener, and one offline case per Volley method guards the shared check.

@@ -1,11 +1,11 @@
 /*
  * Static entry points that send GET and POST requests through the shared MySingletonQueue and
- * upload files through PostFileRequest. Each Volley-based method first checks connectivity. When
+ * upload files through PostFileRequest. Every request method first checks connectivity. When
  * the device is offline and an error listener exists, it reports a VolleyError with a localized
  * message instead of sending. GET variants fold the parameter map into the URL query through
- * getRequest; POST variants pass the map to the request unchanged. The file methods run
- * httpPostFile on an AsyncTask background thread and deliver the success or error call in
- * onPostExecute.
+ * getRequest; POST variants pass the map to the request unchanged. The file methods share
+ * postFiles, which runs httpPostFile on an AsyncTask background thread and delivers the outcome
+ * in onPostExecute. A failed upload reports the server's msg field when the response has one.
  */
 package com.jw.iworker.io.base;
 
@@ -35,11 +35,7 @@
 public class RequestHandler {
 
     public static void getJsonObjectRequest(String url, Map<String, Object> mParamMap, com.android.volley.Response.Listener<JSONObject> mListener, com.android.volley.Response.ErrorListener errorListener) {
-        // The offline branch needs both conditions. With a null errorListener the request is
-        // queued even when offline.
-        if (!NetworkUtil.isNetworkConnected(IworkerApplication.getContext()) && errorListener != null) {
-            errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getString(R.string.is_net_not_use)));
-        } else {
+        if (!reportOffline(errorListener)) {
             // The query string is built before the request, and the same map is also handed to the
             // constructor.
             url = getRequest(url, mParamMap);
@@ -49,9 +45,7 @@
     }
 
     public static void postJsonObjectRequest(String url, Map<String, Object> mParamMap, com.android.volley.Response.Listener<JSONObject> mListener, com.android.volley.Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isNetworkConnected(IworkerApplication.getContext()) && errorListener != null) {
-            errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getString(R.string.is_net_not_use)));
-        } else {
+        if (!reportOffline(errorListener)) {
             // No query string is built here; the parameters travel only through the map given to
             // JsonObjectRequest.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, mParamMap, mListener, errorListener);
@@ -60,9 +54,7 @@
     }
 
     public static void getJsonArrayRequest(String url, Map<String, Object> mParamMap, com.android.volley.Response.Listener<JSONArray> mListener, com.android.volley.Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isNetworkConnected(IworkerApplication.getContext()) && errorListener != null) {
-            errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getString(R.string.is_net_not_use)));
-        } else {
+        if (!reportOffline(errorListener)) {
             url = getRequest(url, mParamMap);
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, mParamMap, mListener, errorListener);
             MySingletonQueue.getRequestQueue(IworkerApplication.getContext()).add(jsonArrayRequest);
@@ -73,9 +65,7 @@
      * Same flow as getJsonArrayRequest but with SocketJsonArrayRequest as the request type.
      */
     public static void getSocketJsonArrayRequest(String url, Map<String, Object> mParamMap, com.android.volley.Response.Listener<JSONArray> mListener, com.android.volley.Response.ErrorListener errorListener){
-        if (!NetworkUtil.isNetworkConnected(IworkerApplication.getContext()) && errorListener != null) {
-            errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getString(R.string.is_net_not_use)));
-        } else {
+        if (!reportOffline(errorListener)) {
             url = getRequest(url, mParamMap);
             SocketJsonArrayRequest jsonArrayRequest = new SocketJsonArrayRequest(Request.Method.GET, url, mParamMap, mListener, errorListener);
             MySingletonQueue.getRequestQueue(IworkerApplication.getContext()).add(jsonArrayRequest);
@@ -83,21 +73,45 @@
     }
 
     public static void postJsonArrayRequest(String url, Map<String, Object> mParamMap, com.android.volley.Response.Listener<JSONArray> mListener, com.android.volley.Response.ErrorListener errorListener) {
-        if (!NetworkUtil.isNetworkConnected(IworkerApplication.getContext()) && errorListener != null) {
-            errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getString(R.string.is_net_not_use)));
-        } else {
+        if (!reportOffline(errorListener)) {
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, mParamMap, mListener, errorListener);
             MySingletonQueue.getRequestQueue(IworkerApplication.getContext()).add(jsonArrayRequest);
         }
     }
 
     /**
-     * Unlike the Volley methods, this one has no connectivity check. The upload is not recorded by
+     * Checks connectivity first, like the Volley methods. The upload is not recorded by
      * MySingletonQueue, so cancelRequest and cancelAll cannot stop it.
      */
     public static void postJsonObjectRequestForFile(final String url, final Map<String, Object> parameters,
                                                     final List<FileItem> files, final com.android.volley.Response.Listener<JSONObject> successListener,
                                                     final com.android.volley.Response.ErrorListener errorListener){
+        postFiles(url, parameters, files, new UploadResponseParser<JSONObject>() {
+            @Override
+            public JSONObject parse(Response response) {
+                return ResponseCodeHandler.parseJsonObjectResponse(response);
+            }
+        }, successListener, errorListener);
+    }
+
+    /**
+     * Turns the response of an upload into the JSON type its caller expects, or into null when
+     * the upload counts as failed.
+     */
+    private interface UploadResponseParser<T> {
+        T parse(Response response);
+    }
+
+    /**
+     * Shared flow of the upload methods, which differ only in the parser they pass.
+     */
+    private static <T> void postFiles(final String url, final Map<String, Object> parameters,
+                                      final List<FileItem> files, final UploadResponseParser<T> parser,
+                                      final com.android.volley.Response.Listener<T> successListener,
+                                      final com.android.volley.Response.ErrorListener errorListener) {
+        if (reportOffline(errorListener)) {
+            return;
+        }
         new AsyncTask<String, Void, Response>() {
             @Override
             protected Response doInBackground(String... params) {
@@ -108,28 +122,15 @@
 
             @Override
             protected void onPostExecute(Response response) {
-                // Anything the handler does not turn into an object takes the error path below.
-                JSONObject jsonObject = ResponseCodeHandler.parseJsonObjectResponse(response);
-                if (jsonObject != null) {
+                // Anything the parser turns into null takes the error path below.
+                T result = parser.parse(response);
+                if (result != null) {
                     if (successListener != null) {
-                        successListener.onResponse(jsonObject);
+                        successListener.onResponse(result);
                     }
                 } else {
                     if (errorListener != null) {
-                        String msg = IworkerApplication.getContext().getResources().getString(R.string.is_post_file_failed);
-                        // The default failure text is replaced by the server's msg field when the
-                        // response parses as JSON and has one. A JSON failure keeps the default,
-                        // and so does a null response.
-                        try {
-                            // 上传失败时没有响应对象
-                            org.json.JSONObject jsonO = response != null ? response.asJSONObject() : null;
-                            if(jsonO != null && jsonO.has("msg") ) {
-                                msg = jsonO.getString("msg");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        errorListener.onErrorResponse(new VolleyError(msg));
+                        errorListener.onErrorResponse(new VolleyError(getUploadFailureMessage(response)));
                     }
                 }
                 super.onPostExecute(response);
@@ -140,29 +141,43 @@
     public static void postJsonArrayRequestForFile(final String url, final Map<String, Object> parameters,
                                                    final List<FileItem> files, final com.android.volley.Response.Listener<JSONArray> successListener,
                                                    final com.android.volley.Response.ErrorListener errorListener){
-        new AsyncTask<String, Void, Response>() {
-            @Override
-            protected Response doInBackground(String... params) {
-                return PostFileRequest.httpPostFile(params[0], parameters, files);
-            }
-
-            @Override
-            protected void onPostExecute(Response response) {
-                // On failure this array variant always reports the fixed failure text and never
-                // reads a msg field.
-                JSONArray jsonArray = ResponseCodeHandler.parseJsonArrayResponse(response);
-                if (jsonArray != null) {
-                    if (successListener != null) {
-                        successListener.onResponse(jsonArray);
-                    }
-                } else {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getResources().getString(R.string.is_post_file_failed)));
-                    }
-                }
-                super.onPostExecute(response);
-            }
-        }.execute(url);
+        postFiles(url, parameters, files, new UploadResponseParser<JSONArray>() {
+            @Override
+            public JSONArray parse(Response response) {
+                return ResponseCodeHandler.parseJsonArrayResponse(response);
+            }
+        }, successListener, errorListener);
+    }
+
+    /**
+     * Reports the localized offline message and returns true when the device is offline and there
+     * is a listener to tell. With a null errorListener it returns false, so the request goes out
+     * even when offline.
+     */
+    private static boolean reportOffline(com.android.volley.Response.ErrorListener errorListener) {
+        if (!NetworkUtil.isNetworkConnected(IworkerApplication.getContext()) && errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(IworkerApplication.getContext().getString(R.string.is_net_not_use)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The default failure text is replaced by the server's msg field when the response parses as
+     * a JSON object and has one. A JSON failure keeps the default, and so does a null response.
+     */
+    private static String getUploadFailureMessage(Response response) {
+        String msg = IworkerApplication.getContext().getResources().getString(R.string.is_post_file_failed);
+        try {
+            // 上传失败时没有响应对象
+            org.json.JSONObject jsonO = response != null ? response.asJSONObject() : null;
+            if (jsonO != null && jsonO.has("msg")) {
+                msg = jsonO.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
     }
 
     private static String getRequest(String url, Map<String, Object> params) {
